A design whose body sits in a separate architecture, as with a VHDL entity, only reports its own local instances, generate blocks, signals and action blocks. A caller who wants the whole picture has to fetch the architecture and merge the two sets, and it is easy to forget this and treat the design as empty. Let callers ask a design element for each of these four kinds of content with the architecture's content included, the design's own items first. Designs without a separate architecture should simply give their own content. The existing queries must keep their present results.

The interface offers one getter for each kind of local content: getLocalInstances, getLocalGenerateBlocks, getLocalSignals and getLocalActionBlocks. All four are abstract and say nothing about an architecture that lives in another element. The link to that element is getArchitecture, a default method that returns null unless an implementation overrides it. Nothing here connects the link with the four getters, so combining them is left to each caller.

This matters for languages that split interface and body. An entity declares very little itself, and its signals, processes and component instances normally sit in the architecture. The comment on getLocalActionBlocks even describes its result as the non-sequential statements inside an architecture. A caller holding the entity can therefore read a nearly empty collection and take it for the truth. I know that the netlist utilities already fetch the architecture from a design element, while the FSM converter reads the action blocks straight from the element it holds, so both habits exist in the program.

I want four companion queries, one next to each getter, that return the design's own elements followed by those of its architecture. Changing the existing getters is the obvious alternative, but it is wrong. They are abstract, so the change would fall to every implementation, and callers who rely on the narrow meaning of "local" would start seeing more. Separate names keep both meanings available and let a caller state which one it wants.

The four queries differ only in which getter they read, so the combining belongs in one place. I use a static method on the interface that takes the design and a function from design to collection. Each query then becomes a single call with a method reference, and the rule about when an architecture counts is written only once. As a static interface method it is not inherited by implementing classes, so it cannot collide with a member they already have. The four queries themselves are default methods, so existing implementations keep compiling without having to supply them.

Take an entity whose getLocalSignals gives an empty collection and whose architecture gives s1 and s2. Today a caller asking the entity gets zero signals, and has to know to call getArchitecture and ask again. With the new query it gets a list of s1 and s2. If the entity itself also gives s0, the list is s0, s1, s2, because the design is read first and the architecture after it. The plain getter still gives just s0 in that case.

Now take a module that does not override getArchitecture and has the instances u1 and u2. The link is null, so only the module's own getter is read and the result holds u1 and u2 in the same order as getLocalInstances gives them. Callers can therefore use the wider query on any design without first asking which language it comes from, which is most of its value.

One edge is an element that returns itself from getArchitecture. That is a plausible choice for an architecture, and I still have to check whether any implementation makes it. Adding its content a second time would give u1, u2, u1, u2, so I compare by identity and skip the architecture when it is the design itself. I also stop after one step: the architecture is read through its plain getter and its own getArchitecture is never asked, so there is no chain to follow and no loop to fall into.

The default link already returns null for "nothing here", and some implementations probably do the same for a collection. The combining method treats a null collection as empty, so the result is never null. It always builds a new list, even when there is no architecture. That costs a small copy, but a caller can sort or trim the result without touching the model's own storage, and the rule is the same for every design.

I considered merging all architectures of an entity, since the netlist utilities also read getArchitectures. Several architectures are usually alternative bodies for one entity, and mixing their signals would describe a design that nobody instantiates. The single link is the better source. I also keep duplicates rather than filter them through a set, because I do not want the result to depend on how elements define equality. If an implementation already folds architecture content into its plain getters, items would appear twice, and that has to be checked before a caller moves over to the new queries.

A test should pin down four cases with a small stub: a null architecture, a separate one, one that is the design itself, and a getter that returns null on either side. It should check order as well as content, and confirm that adding to the returned list leaves the stub's own collection alone. Running the separate-architecture case for each of the four kinds guards against a query wired to the wrong getter.

@@ -1,10 +1,12 @@
 package ro.evvono.dvt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,10 +45,28 @@
 	Collection<? extends IRfInstanceElement> getLocalInstances();
 
 
+	/**
+	 * The same as {@link #getLocalInstances()}, followed by the instances of the separate
+	 * architecture, if there is one.
+	 */
+	default List<? extends IRfInstanceElement> getLocalInstancesIncludingArchitecture() {
+		return collectWithArchitecture(this, IRfDesignElement::getLocalInstances);
+	}
+
+
 	Collection<? extends IRfInstanceElement> getLocalInstancesWithPrefix(String prefix, int prefixMatchType);
 
 
     Collection<? extends IRfBlockElement> getLocalGenerateBlocks();
+
+
+	/**
+	 * The same as {@link #getLocalGenerateBlocks()}, followed by the generate blocks of the
+	 * separate architecture, if there is one.
+	 */
+	default List<? extends IRfBlockElement> getLocalGenerateBlocksIncludingArchitecture() {
+		return collectWithArchitecture(this, IRfDesignElement::getLocalGenerateBlocks);
+	}
 
 
 	/**
@@ -87,9 +107,27 @@
 
 
 	/**
+	 * The same as {@link #getLocalSignals()}, followed by the signals of the separate
+	 * architecture, if there is one.
+	 */
+	default List<? extends IRfFieldElement> getLocalSignalsIncludingArchitecture() {
+		return collectWithArchitecture(this, IRfDesignElement::getLocalSignals);
+	}
+
+
+	/**
 	 * Returns only the non-sequential statements inside an architecture (e.g. process, concurrent assignment, component instantiation, architecture) 
 	 */
 	Collection<? extends IRfActionBlockElement> getLocalActionBlocks();
+
+
+	/**
+	 * The same as {@link #getLocalActionBlocks()}, followed by the action blocks of the separate
+	 * architecture, if there is one.
+	 */
+	default List<? extends IRfActionBlockElement> getLocalActionBlocksIncludingArchitecture() {
+		return collectWithArchitecture(this, IRfDesignElement::getLocalActionBlocks);
+	}
 
 
 	IRfPortElement getPortWithPrefix(String prefix, int prefixMatchType);
@@ -107,6 +145,31 @@
 	default IRfDesignElement getResolvedElement() {
 		// Gives the element itself, so calling it changes nothing unless it is overridden.
 		return this;
+	}
+
+
+	/**
+	 * Gathers what the getter gives for the design, then what it gives for the architecture of the
+	 * design. A null collection counts as empty.
+	 * @return a new list, never null
+	 */
+	static <T> List<T> collectWithArchitecture(IRfDesignElement design,
+			Function<IRfDesignElement, Collection<? extends T>> getter) {
+		List<T> collected = new ArrayList<>();
+		Collection<? extends T> ownElements = getter.apply(design);
+		if (ownElements != null) {
+			collected.addAll(ownElements);
+		}
+
+		// A design that is its own architecture must not have its content gathered twice.
+		IRfDesignElement architecture = design.getArchitecture();
+		if (architecture != null && architecture != design) {
+			Collection<? extends T> architectureElements = getter.apply(architecture);
+			if (architectureElements != null) {
+				collected.addAll(architectureElements);
+			}
+		}
+		return collected;
 	}
 
 
